The store and mail link tests pile too much into two methods. One test walks the drawer, the four other-apps cards, rate and feedback in sequence, so the first failure hides everything after it. The fallback test mixes the web-page fallback with the missing-mail case. Several promises go unchecked: the drawer click must start only the other-apps screen, store links must be view requests, a working mail app must not trigger the toast, and a missing one must start nothing. Split these into focused cases and pin the unchecked behaviour, without loosening any existing check.

Today `otherAppsCardsRateAndFeedbackAskForTheirPages` does four unrelated things in one body. It clicks `layoutOtherApps` and checks that the drained requests contain an `OtherAppsActivity` start. It builds a separate `OtherAppsActivity` and clicks each of the four cards. Then it clicks `layoutRate`, and finally `layoutMessage`. Since every step asserts as it goes, a broken card stops the test before rate or feedback is ever looked at. The report then says only that this one method failed, not which of the four features broke. The second test has the same shape. It switches on strict resolution, checks the rate fallback, and then checks the missing-mail toast in the same body.

Beyond the structure, several things the comments promise are never asserted. The drawer click is checked with `Started.has`, which only asks whether the target class is somewhere in the drained list. An extra unwanted request alongside it would pass. The card and rate clicks check only `getDataString`, never the action, so a request carrying the right market link under the wrong action would pass too.

The feedback click with a mail app present checks the action, data and subject. It never checks that the fallback toast stayed away. The missing-mail case is the weakest. Its comment says the click "shows a toast instead of starting anything", yet only the toast text is checked. Nothing shows that no request was started, and `getTextOfLatestToast` would not notice a second, unrelated toast.

I want each behaviour in its own test. The drawer test should drain the requests once, demand exactly one, and keep the `Started.has` check on that same list. The card test keeps the name check on each card's first child and the per-card package id. The rate test and the feedback test each stand alone. The strict-resolution setup becomes a small private helper that returns the web store intent. Both fallback tests can then call it instead of repeating the `ResolveInfo` block. The rate-fallback test uses the returned intent, and the missing-mail test just calls it for the side effect.

I considered keeping the strict setup inline and only adding assertions. That would keep the combined test, though, and the point is to make failures name the feature that broke. A JUnit rule or a second `@Before` would not fit either, since only two of the tests want strict resolution. The helper keeps the existing comment about `checkActivities` throwing as on a device, moved to where the setup now lives.

For the action check I rely on something the fallback already proves. The web intent registered with `addResolveInfoForIntent` is built with `Intent.ACTION_VIEW`. The fallback request resolves against it, so the fallback must be a view request, and asserting its action is safe. The market links for the cards and for rate are store pages opened the same way, so they are very probably view requests as well. Pinning `Intent.ACTION_VIEW` on them guards against a stray action sneaking in.

For the toast checks I avoid assuming that no toast was shown before the click. Building `MainActivity` might show one at start-up, and I have not checked that. So each toast check records `ShadowToast.shownToastCount()` just before the click and compares afterwards. With a mail app, the count must be unchanged. Without one, it must grow by exactly one, and the latest text must still be `R.string.no_email_app`.

To check that the failed mail click starts nothing, I drain the requests and demand an empty list. `start` already drained the start-up requests, and the mail test no longer clicks rate first, so that list holds only what the mail click produced. Under strict resolution an unresolvable start is refused rather than logged, and the app probably guards the start anyway. Either way, an empty list is the right expectation.

Take the drawer click as an example. Today, if it logged both an `OtherAppsActivity` start and some stray second request, `Started.has` would return true and the test would pass. Under the new drawer test the size check sees 2 instead of 1 and fails.

Now take feedback without a mail app. Today, if the click showed the toast and also fired the `ACTION_SENDTO` request, only the toast text would be checked and the test would pass. Under the new test, `Started.drain(main)` is not empty and the test fails there. If the click showed two toasts, the count would be up by 2 rather than 1, which also fails.

The renamed tests need their comments kept honest. The card test says it is built on its own and that the drawer click is checked in its own test, still only for its target class. The header comment says "the second test" uses strict resolution, which stops being true. It should say the last two tests do, and the rest of that paragraph still holds. No method name here is used elsewhere, so renaming the two existing tests touches nothing outside this class.

Every existing assertion survives. The card names, the four package ids, the rate market link, the mail action, address and subject, the web-page fallback data string, and the toast text all stay, and each is now in the test that names it.

@@ -1,8 +1,8 @@
 /*
  * Checks the store and mail links opened from the drawer and from the other-apps screen. start
  * marks the guide done, builds MainActivity and clears its start-up requests, so next can demand
- * exactly one new request per click. The second test has Robolectric refuse intents that nothing
- * resolves, so the fallbacks run.
+ * exactly one new request per click. The last two tests have Robolectric refuse intents that
+ * nothing resolves, so the fallbacks run.
  */
 package com.dortetro.dev.tomatotimer.main;
 
@@ -46,37 +46,7 @@
         return started.get(0);
     }
 
-    @Test
-    public void otherAppsCardsRateAndFeedbackAskForTheirPages() {
-        main.binding.layoutOtherApps.performClick();
-        assertTrue(Started.has(Started.drain(main), OtherAppsActivity.class));
-        // Built on its own; the drawer click above is checked only for its target class.
-        OtherAppsActivity other = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
-        int[] cards = {R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4};
-        String[] names = {"Habit Tracker", "Tomato Timer", "Focus Hub", "Card Counter"};
-        String[] ids = {"com.dortetro.apps.habittracker", "com.dortetro.dev.tomatotimer", "com.focus.hub", "com.card.counter"};
-        for (int i = 0; i < cards.length; i++) {
-            ViewGroup card = other.findViewById(cards[i]);
-            // The card's first child holds the app name it shows.
-            assertEquals(names[i], ((TextView) card.getChildAt(0)).getText().toString());
-            card.performClick();
-            // Each card opens the store link with its own package id.
-            assertEquals("market://details?id=" + ids[i], next().getDataString());
-        }
-
-        main.binding.layoutRate.performClick();
-        assertEquals("market://details?id=com.dortetro.dev.tomatotimer", next().getDataString());
-
-        main.binding.layoutMessage.performClick();
-        Intent mail = next();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The mail goes to the feedback address string with a subject naming the app.
-        assertEquals("mailto:" + main.getString(R.string.feedback_email), mail.getDataString());
-        assertEquals("Tomato Timer 2.5.46 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    }
-
-    @Test
-    public void withoutAStoreAppRateOpensTheWebPageAndWithoutEmailFeedbackSaysSo() {
+    private Intent onlyTheWebStorePageResolves() {
         // With checkActivities on, starting an intent that no activity resolves throws as on a
         // device, so the store link and the mail go unhandled.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -87,11 +57,76 @@
         browser.activityInfo.name = "Browser";
         // Only the web store page gets a handler, a made-up browser entry.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
+    @Test
+    public void drawerOtherAppsOpensOnlyTheOtherAppsScreen() {
+        main.binding.layoutOtherApps.performClick();
+        List<Intent> started = Started.drain(main);
+        assertEquals(1, started.size());
+        assertTrue(Started.has(started, OtherAppsActivity.class));
+    }
+
+    @Test
+    public void otherAppsCardsShowTheirNamesAndViewTheirStorePages() {
+        // Built on its own; the drawer click is checked in its own test, only for its target class.
+        OtherAppsActivity other = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        int[] cards = {R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4};
+        String[] names = {"Habit Tracker", "Tomato Timer", "Focus Hub", "Card Counter"};
+        String[] ids = {"com.dortetro.apps.habittracker", "com.dortetro.dev.tomatotimer", "com.focus.hub", "com.card.counter"};
+        for (int i = 0; i < cards.length; i++) {
+            ViewGroup card = other.findViewById(cards[i]);
+            // The card's first child holds the app name it shows.
+            assertEquals(names[i], ((TextView) card.getChildAt(0)).getText().toString());
+            card.performClick();
+            // Each card views the store link with its own package id.
+            Intent store = next();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + ids[i], store.getDataString());
+        }
+    }
+
+    @Test
+    public void rateViewsTheStorePageOfThisApp() {
+        main.binding.layoutRate.performClick();
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dortetro.dev.tomatotimer", store.getDataString());
+    }
+
+    @Test
+    public void feedbackMailsTheFeedbackAddressWithoutAToast() {
+        int toasts = ShadowToast.shownToastCount();
+        main.binding.layoutMessage.performClick();
+        Intent mail = next();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail goes to the feedback address string with a subject naming the app.
+        assertEquals("mailto:" + main.getString(R.string.feedback_email), mail.getDataString());
+        assertEquals("Tomato Timer 2.5.46 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With a mail app at hand the fallback toast stays away.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutAStoreAppRateViewsTheWebPage() {
+        Intent web = onlyTheWebStorePageResolves();
 
         main.binding.layoutRate.performClick();
-        assertEquals(web.getDataString(), next().getDataString());
+        Intent page = next();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web.getDataString(), page.getDataString());
+    }
+
+    @Test
+    public void withoutAnEmailAppFeedbackSaysSoAndStartsNothing() {
+        onlyTheWebStorePageResolves();
+        int toasts = ShadowToast.shownToastCount();
+
         main.binding.layoutMessage.performClick();
         // With no mail app the click shows a toast instead of starting anything.
         assertEquals(main.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(Started.drain(main).isEmpty());
     }
 }
